When a resource changes, one thread checks every waiting long poll request for it, one after another. A slow resource query delays every request behind it, and if one check throws an unchecked exception, the requests after it are never checked for that notification.

Spread large groups of waiting requests over the existing thread pool, with the group size tunable by system property like the other pool settings. One failing request must not cost the others their notification, failures must still be reported, and a full pool must not lose checks. Operators should also be able to read how many checks are unfinished.

Today sendNotification puts a single Runnable on threadPoolExecutor. That Runnable peeks the Notifiable for the identifier, takes a copy of its notifiers and calls checkForUpdate on each in a plain loop. The caller returns quickly, which is good, but everything after that is serial: however many requests wait on one identifier, one pool thread serves them all.

That has two consequences. The existing comments say that resources are queried during these checks, so each check can probably take noticeable time, and the delays add up for the requests at the end of the list. The loop also has no protection around checkForUpdate. An unchecked exception leaves the loop and the Runnable, and every notifier after the failing one is skipped.

Take 60 waiting requests and suppose each check takes 100 milliseconds. Under the present loop the last request starts its check after 59 others, so 5.9 seconds after the first. With groups of 25, the requests at positions 35 to 59 go to one pool thread, 10 to 34 to another, and the current thread keeps 0 to 9. If two threads are free, the longest group takes 2.5 seconds and nobody waits behind more than 24 others.

Now take three requests A, B and C where the check of B throws an IllegalStateException. At present A is checked, B fails and C never hears of this change, so it probably sits there until its timeout or the next notification. With the new behaviour A is checked, the failure of B is reported, and C is checked as usual.

The simplest alternative is one pool task per request. I decide against it because a popular identifier would then flood the pool that also processes the long poll requests themselves. Groups limit the number of tasks while still bounding how long a request waits behind its neighbours. Anyone who really wants one task per request can set the group size to 1.

The size becomes NOTIFICATION_BATCH_SIZE, read with Integer.getInteger beside the other pool settings, with a default of 25. A value of zero or below would make the splitting loop run forever or hand out nonsensical ranges, so Math.max lifts it to 1. At 25 or fewer waiting requests nothing is split: the thread that looked up the Notifiable checks them all in list order, as it does now.

I cut the groups from the tail of the list and let the coordinating thread run whatever remains at the head. That thread is already occupied, so making it idle after dispatch would waste it, and it never waits for the other groups. Not waiting matters, because pool threads blocking on other tasks of the same pool can lock the whole pool up once it is full.

A full pool is the case that needs the most care. Previously, once the single task had started, no further room was needed. Now execute can throw RejectedExecutionException halfway through the split. When that happens the coordinating thread stops handing out groups and keeps everything not yet handed over. With the 60 requests above, if the first group is accepted and the second refused, it checks positions 0 to 34 itself. That is slower but loses nobody. A rejection of the very first task still reaches the caller of sendNotification, exactly as it does now.

For failures I consider remembering the first exception and rethrowing it at the end of a group. That hides any later ones, and it misbehaves if the executor runs tasks on the calling thread, because the exception would then surface inside the hand-over and stop the remaining groups. Instead each RuntimeException goes straight to the current thread's uncaught exception handler. That is normally where an exception escaping a task passed to execute ends up anyway, so reports do not disappear, and the loop carries on. Errors are deliberately left alone and still end the group they occur in.

Because checkForUpdate exceptions are caught inside the group, a RejectedExecutionException coming out of the hand-over can only mean that the pool refused the task. This is worth having, since a notifier may well use the pool or the scheduler itself, and its own rejection must not be mistaken for a refused group.

Running groups side by side means that checkForUpdate is called concurrently on different notifiers. That is not new in kind: two notifications for the same identifier are already two independent pool tasks that can overlap. It does become more common within a single notification, though. The notifiers share the recent update and session maps, so it still has to be checked that the throttling in RequestNotifier tolerates two requests of one session being checked at the same moment. The order between groups is no longer defined, and the method's documentation should say so.

The groups are subList views rather than further copies. The list they look at is the private copy that cloneNotifierList takes under the lock, and nothing in the new code changes it, so several threads can read it safely. Notifiers that remove themselves during a check touch the Notifiable's own list and not this one. An empty copy simply gives an empty group and does nothing.

Once checks are spread out, somebody tuning the group size or the pool needs to know whether they keep up. An AtomicInteger counts the whole list before it is split and goes down after each check, and getPendingCheckCount exposes it. Counting up front means that a refused group needs no correction, because its requests merely stay with the coordinating thread. If an Error ends a group early, a finally block takes off its unfinished remainder, so that the number does not stay too high. The count covers only notifications that have begun their work, and a request chosen by two notifications counts twice.

Callers do not need to adapt. The notification receiver in the service factory only passes an identifier to sendNotification, and its signature stays as it is, as does the constructor that LongPollManager builds on. Tests should pin down that every notifier is checked exactly once for sizes just below, at and above the group size, that a throwing notifier does not stop its neighbours and reaches the handler, that an executor which accepts only the first task still gets everyone checked, and that the unfinished count returns to zero in each of these cases.

@@ -8,7 +8,9 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response.ResponseBuilder;
@@ -16,6 +18,9 @@
 /**
  * This class is responsible for managing long polling request for data. It takes long poll request for data and either immediately
  * responds with data or suspends the request until notified of change to data.
+ * <p>
+ * A notification leads to a check of every request that waits on the changed identifier. Large groups of waiting requests are
+ * divided into batches that can run side by side on the thread pool.
  * 
  */
 public abstract class AbstractLongPollManager {
@@ -43,6 +48,14 @@
     protected static final int THREADPOOL_KEEP_ALIVE_TIME = Integer.getInteger("com.jaltatia.aem.longpoll.threadKeepAlive", 60);
 
     /**
+     * The number of waiting requests that are handed to one pool thread when a notification has to be checked against many of them.
+     * Use the property com.jaltatia.aem.longpoll.notificationBatchSize in order to change value. Values below 1 are treated as 1.
+     * Default is 25.
+     */
+    protected static final int NOTIFICATION_BATCH_SIZE = Math.max(1,
+            Integer.getInteger("com.jaltatia.aem.longpoll.notificationBatchSize", 25));
+
+    /**
      * Name of the Header that can be sent with long poll read requests in order to supply the server with a preferred long poll
      * timeout value.
      */
@@ -126,9 +139,14 @@
     private final ScheduledExecutorService scheduler;
 
     /**
-     * Main pool for processing requests for long poll
+     * Main pool for processing requests for long poll, and for checking the waiting requests after a notification
      */
     private final Executor threadPoolExecutor;
+
+    /**
+     * Number of checks that notifications have started on waiting requests and that are not finished yet
+     */
+    private final AtomicInteger pendingCheckCount = new AtomicInteger();
 
     /**
      * Mechanism for mapping exceptions to response objects
@@ -231,7 +249,8 @@
     }
 
     /**
-     * This method notifies all long poll requests for this identifier that their resource has changed.
+     * This method notifies all long poll requests for this identifier that their resource has changed. More than
+     * {@link #NOTIFICATION_BATCH_SIZE} waiting requests are checked in batches, which may run at the same time and in any order.
      * 
      * @param notificationIdentifier The key which has updated.
      */
@@ -241,23 +260,50 @@
         this.threadPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                List<RequestNotifier> executorList = null;
-                // First, lets get the list of executeable objects.
                 Notifiable notifiable = AbstractLongPollManager.this.notificationMap.peek(notificationIdentifier);
                 if (notifiable != null) {
-                    // The loop walks a copy taken under the Notifiable's lock. Notifiers that
-                    // remove themselves during checkForUpdate therefore don't disturb the
+                    // The batches are views of a copy taken under the Notifiable's lock. Notifiers
+                    // that remove themselves during checkForUpdate therefore don't disturb the
                     // iteration, and no lock is held while resources are queried.
-                    executorList = notifiable.cloneNotifierList();
+                    checkInBatches(notifiable.cloneNotifierList());
                 }
-
-                if (executorList != null) {
-                    for (RequestNotifier requestNotifier : executorList) {
-                        requestNotifier.checkForUpdate();
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Checks all the given requests, sharing the work with the thread pool when there are more than one batch of them. The calling
+     * thread checks one share itself and does not wait for the others.
+     * 
+     * @param requestNotifiers The requests to check, in a list that nobody modifies any more
+     */
+    private void checkInBatches(List<RequestNotifier> requestNotifiers) {
+        int unassigned = requestNotifiers.size();
+        this.pendingCheckCount.addAndGet(unassigned);
+
+        // Full batches are cut from the tail. Once the pool refuses one, this thread keeps
+        // everything that has not been handed over.
+        while (unassigned > NOTIFICATION_BATCH_SIZE
+                && handOver(requestNotifiers.subList(unassigned - NOTIFICATION_BATCH_SIZE, unassigned))) {
+            unassigned -= NOTIFICATION_BATCH_SIZE;
+        }
+        new NotificationBatch(requestNotifiers.subList(0, unassigned)).run();
+    }
+
+    /**
+     * Offers a batch of requests to the thread pool.
+     * 
+     * @param batch The requests to check
+     * @return false if the pool has no room, in which case the caller still has to check the requests
+     */
+    private boolean handOver(List<RequestNotifier> batch) {
+        try {
+            this.threadPoolExecutor.execute(new NotificationBatch(batch));
+            return true;
+        } catch (RejectedExecutionException e) {
+            // A batch never lets a notifier's own exception out, so this is always the pool's refusal.
+            return false;
+        }
     }
 
     /**
@@ -294,6 +340,17 @@
         return count;
     }
 
+    /**
+     * Counts the checks of waiting requests that are still queued or running. A value that stays high means that notifications
+     * arrive faster than the pool can work them off. Notifications that have not started yet are not included, and a request that
+     * is being checked for two notifications counts twice.
+     * 
+     * @return Number of unfinished checks
+     */
+    public int getPendingCheckCount() {
+        return pendingCheckCount.get();
+    }
+
     public LongPollResourceExceptionMapper getExceptionMapper() {
         return exceptionMapper;
     }
@@ -323,4 +380,43 @@
         return subscriptionManager;
     }
 
+    /**
+     * Checks a number of waiting requests one after the other. A request whose check fails does not keep the rest from being
+     * checked.
+     */
+    private final class NotificationBatch implements Runnable {
+        private final List<RequestNotifier> requestNotifiers;
+
+        private NotificationBatch(List<RequestNotifier> requestNotifiers) {
+            this.requestNotifiers = requestNotifiers;
+        }
+
+        @Override
+        public void run() {
+            int unfinished = this.requestNotifiers.size();
+            try {
+                for (RequestNotifier requestNotifier : this.requestNotifiers) {
+                    check(requestNotifier);
+                    unfinished--;
+                    pendingCheckCount.decrementAndGet();
+                }
+            } finally {
+                // Zero after a complete run. Only when an Error ends the batch early is there a
+                // remainder to take off.
+                pendingCheckCount.addAndGet(-unfinished);
+            }
+        }
+
+        private void check(RequestNotifier requestNotifier) {
+            try {
+                requestNotifier.checkForUpdate();
+            } catch (RuntimeException e) {
+                // Report the failure as an uncaught exception of this thread, but carry on with the
+                // remaining requests.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
+    }
+
 }
